The feedback screen has no upper bound on how much can be typed, and nothing tells the user how long their message is. The send item treats any character as content, so a box holding only spaces or line breaks can be sent, and the text goes out with its stray surrounding whitespace. When the screen is recreated with text already in the box, the menu is rebuilt with send disabled until the user types again. Feedback should be capped at a sensible length with a live count shown. Sending should only be possible when the text holds something other than whitespace.

Today the screen wires a text watcher onto the feedback box, and its onTextChanged checks whether `s.toString().length() > 0`. If so, and if the menu exists, it enables `menuSend`; otherwise it disables it. A comment right above the check says it plainly: any character counts as content, including spaces alone. Sending reads `txtFeedback.getText().toString()` as is and passes it straight into the feedback call built from the application's `ApiServiceImpl`. There is no limit on length and no indication of how much has been typed.

That leaves three connected gaps, all about whether the typed text is actually worth sending. First, a box holding "   " or a lone newline enables send and produces a feedback entry with no words in it. Second, real text carries its leading and trailing whitespace into the request, so "  bug in login \n" is sent with those spaces and the newline intact. Third, the text has no ceiling, so a pasted log or an accidental flood of characters goes to the server in one request and the user has no idea how long their message has grown.

There is also an ordering problem in `onCreateOptionsMenu`. It takes the first menu item as `menuSend` and unconditionally calls `setEnabled(false)`, justified by a comment saying the text box starts empty. That holds on first launch, but after a configuration change the EditText probably restores its text during state restoration, which happens before the menu is created. At that moment the watcher fires while `menuSend` is still null, so it does nothing, and then the menu is built disabled. The user sees their text and a greyed-out send item until they type another character.

I want one place that decides the state of the screen from the current text, and I want every trigger to go through it. A private `updateSendState()` reads the box, updates the title with a count, and enables or disables `menuSend` when it exists. The watcher's body collapses to a single call to it, and `onCreateOptionsMenu` calls it instead of hard-coding `false`. With that, the menu always matches the text at the moment it is built, whether the box is empty on first launch or restored after rotation. The null check on `menuSend` moves into the helper, so the field's comment, which now says the text watcher checks it, has to name the helper instead.

For deciding what counts as content, I add `getFeedbackText()`, which returns the box's text trimmed. Enablement tests whether that trimmed string is non-empty, and `functionSendFeedbackCall` sends the trimmed string. Using one helper for both keeps the rule consistent: the button is enabled exactly when the text that would be sent is non-empty. I considered keeping the raw check in the watcher and trimming only at send time, but then a whitespace-only box would still enable send and then deliver an empty string, which is worse than today.

For the cap I use `InputFilter.LengthFilter` set on the EditText right after it is found, with a constant `MAX_FEEDBACK_LENGTH` of 1000. The filter stops typing and pasting at the limit, and it also applies when text is set programmatically, so a restored draft cannot exceed it. The alternative, disabling send once the text gets too long, would let the user write past the limit and only then find out they cannot send. Truncating at send time would silently drop text. A filter is the honest option. One caveat: `setFilters` replaces any filters already on the view, so if the layout declares its own `maxLength`, this one wins. That still has to be checked in the layout, but since the activity never set filters before, a single explicit limit in code is probably the clearer owner.

The count goes into the title through the same `setTitleString` the activity already uses. I keep the plain title when the box is empty and show "Feedback (n/1000)" once there is text. That way the first screen a user sees is unchanged, and the count appears as soon as it means something. The base string becomes a constant `TITLE_FEEDBACK` so the helper and the format agree. The existing `setTitleString("Feedback")` call in `onCreate` produces the same string, so I leave it alone. The count uses the raw length, not the trimmed one, because the filter limits raw characters and the count should tell the user how close they are to that limit.

Two examples. With "   " in the box, the current watcher sees length 3 and enables send, and pressing it sends "   ". Under the new lines the title reads "Feedback (3/1000)", `getFeedbackText()` returns "", and send stays disabled. With "  bug in login \n", which is 16 characters, the current code enables send and sends all 16 characters. The new code shows "Feedback (16/1000)", enables send because the trimmed text "bug in login" is non-empty, and sends those 12 characters.

Edge cases. Deleting everything returns the title to plain "Feedback" and disables send, the same as today. Pasting 1500 characters leaves 1000 in the box and a title of "Feedback (1000/1000)". Text consisting of a newline followed by a word is enabled and sent as just the word. The watcher now reads the box through `txtFeedback` rather than `s`. Both are the same text at that point, and the view is assigned before the listener is attached, so using the field inside the helper is safe.

I deliberately do not add a blank-text guard inside `functionSendFeedbackCall` or `onOptionsItemSelected`. A disabled menu item is not dispatched by the framework, so in normal use the guard would be unreachable. `onOptionsItemSelected` keeps its current behaviour: it still returns true for `action_send` and still starts the call, so code that drives the menu directly, as the settings test does after creating the options menu, gets what it gets today. Only the text sent changes, because it is now trimmed.

The import list gains `android.text.InputFilter`, which is part of the platform and sits next to the other `android.text` imports already there. Nothing else outside this class changes. The feedback call still receives the user id and a string, only now a trimmed one. The progress dialog, its non-cancelable setting, and the result callback that logs and finishes all stay as they are.

A test should pin down a few things. Typing only whitespace leaves the send item disabled. Typing padded text enables it, and the string handed to the feedback call is trimmed. The title shows the raw count once text exists and reverts to the plain title when the box is cleared. Setting text longer than the limit leaves exactly 1000 characters. Calling `onCreateOptionsMenu` after text is already in the box yields an enabled send item. That last case is the rotation path and is easy to drive directly from a test by setting text before creating the menu.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +31,20 @@
 
 public class SettingSendfeedActivity extends BaseActivity {
 	
+	/**
+	 * Upper bound on the number of characters the feedback box accepts.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 1000;
+	/**
+	 * Base title of the screen; a character count is appended once the box holds text.
+	 */
+	private static final String TITLE_FEEDBACK = "Feedback";
+
 	private EditText txtFeedback;
 	private ProgressDialog progressDialog;
 	private ApiServiceImpl apiService;
 	/**
-	 * Null until onCreateOptionsMenu runs, which is why the text watcher checks it before use.
+	 * Null until onCreateOptionsMenu runs, which is why updateSendState checks it before use.
 	 */
 	private MenuItem menuSend;
 
@@ -53,19 +63,15 @@
 		mSelf = this;
 		
 		txtFeedback = (EditText) findViewById(R.id.txt_feedback);
+		// Cap the feedback length; this also applies to text restored into the box.
+		txtFeedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
 		
 		txtFeedback.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any character counts as content, including spaces alone.
-				if (s.toString().length() > 0) {
-					if (menuSend != null)
-						menuSend.setEnabled(true);
-				} else {
-					if (menuSend != null)
-						menuSend.setEnabled(false);
-				}
+				// Refresh the count in the title and whether the feedback can be sent.
+				updateSendState();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -79,8 +85,32 @@
 
 	}
 
+	/**
+	 * Returns the feedback as it will be sent, without surrounding whitespace.
+	 */
+	private String getFeedbackText() {
+		return txtFeedback.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the raw character count in the title and enables the send item only when the
+	 * feedback holds something other than whitespace.
+	 */
+	private void updateSendState() {
+		int nLength = txtFeedback.getText().length();
+		if (nLength > 0) {
+			setTitleString(TITLE_FEEDBACK + " (" + nLength + "/" + MAX_FEEDBACK_LENGTH + ")");
+		} else {
+			setTitleString(TITLE_FEEDBACK);
+		}
+
+		if (menuSend != null)
+			menuSend.setEnabled(getFeedbackText().length() > 0);
+	}
+
 	void functionSendFeedbackCall() {
-		String strContent = txtFeedback.getText().toString();
+		// Send the trimmed text, the same text that decides whether the send item is enabled.
+		String strContent = getFeedbackText();
 		int nUserId = ((DorviRaApplication) getApplication()).mCurrentUser.nUserId;
 		
 		apiService = ((DorviRaApplication) getApplication()).apiService;
@@ -106,10 +136,10 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send, menu);
-        // The send item is the menu's first item; disabling it matches the text box, which starts
-        // empty.
+        // The send item is the menu's first item; its state follows the text box, which may
+        // already hold restored text when the menu is created.
         menuSend = menu.getItem(0);
-        menuSend.setEnabled(false);
+        updateSendState();
         return true;
     }
 
